For a day's record, the plan can only say which group comes next: 0 for the record's own group while it is being learned, a single group number, or -1 when everything is done. A screen that wants to show how much of the day is left cannot get that without picking the record's strings apart itself. Please make it possible to ask for all groups a record still has open, in the usual comma-terminated form. The answer must always agree with the next-group result, which has to stay exactly as it is for every record.

The only question a caller can put to a record today is getNextReviewGroup. It returns 0 while the record's own learn group is due with status 1, otherwise the first entry of review_group_num that complete_group_num lacks, and otherwise -1. The loop that finds this entry stops at the first hit, so everything it could say about the later groups is lost. A caller that wants the rest of the day has to repeat the null handling, the trimming and the comma matching, and also has to know the special rule for the learn group.

I want a public method that returns every open group of a record as a string. The class already has a form for group lists, ascending and comma-terminated like "1,2,3,", and buildReviewGroups produces it, so I use that form instead of a List or a bare count. A caller can split it for display or count the entries, and nothing new has to be learned. The method belongs right after buildReviewGroups, since both answer with a group list, and the class comment should say that open groups are listed the same way.

The delicate part is the learn group. With status 1, getNextReviewGroup returns 0 before it looks at complete_group_num at all. If the new list only subtracted completed groups, a record whose own group is marked complete but still has status 1 could give an empty list while the next-group answer is 0. So the list keeps the record's own group for as long as that first condition holds. That yields a simple guarantee, worth writing down in the comment: the list is empty exactly when getNextReviewGroup gives -1.

To keep that guarantee from drifting, I don't want two copies of either rule. The condition for the learn group moves into a small private helper that both methods ask, and getNextReviewGroup takes the first entry of the new list once the helper says no. Leaving the old loop alone and adding a similar one beside it would touch less, but the two would have to be kept in step by hand. Building the full list for one number costs a little more work, which is negligible for a list that holds at most six groups when buildReviewGroups makes it.

Take the record for the third day, with learn group 3, status 1, review_group_num "1,2,3," and nothing completed. The present code returns 0, and the new code does too, while the list reads "1,2,3,". Once status is 0 and complete_group_num is "3,", both versions return 1, and the list is "1,2,". For day 16 with "1,9,12,14,15,16,", status 0 and "16,1," completed, both return 9 and the list is "9,12,14,15,". With everything completed and status 0, both return -1 and the list is empty.

The other edges carry over. A null review_group_num counts as empty, so the helper must answer false for it instead of failing, and the list comes out empty. A null complete_group_num means nothing is completed. Blank entries are skipped and numbers are trimmed before they are compared, and matching still puts a comma on both sides, so group 1 is not taken for done because 12 is. Entries are still turned into numbers only for the one that is returned, so an odd later entry causes no new exception in getNextReviewGroup.

Other code stores the next-group result in current_review_group_num, and the existing tests check both the 0 and the -1 answers, so its values must not move. New tests should pin the list for a fresh record, for one partly completed out of order, and for a finished one. One more should cover status 1 with the own group already among the completed ones, where the next-group answer is 0 and the list must still contain that group.

@@ -5,7 +5,8 @@
 /**
  * The Ebbinghaus review plan. One group of words is learned per day; on plan day d the groups due
  * are d itself (learned that day) and the groups learned 1, 2, 4, 7 and 15 days before. Group
- * lists are ascending and comma-terminated, e.g. "1,2,3,".
+ * lists are ascending and comma-terminated, e.g. "1,2,3,"; the groups a record still has open are
+ * listed the same way.
  */
 public class EbbinghausUtils {
 
@@ -26,6 +27,28 @@
     }
 
     /**
+     * The groups the record still has open: the due groups not in complete_group_num, and its own
+     * learn group as long as that is still being learned. Empty exactly when getNextReviewGroup
+     * gives -1.
+     */
+    public static String getRemainingGroups(EbbinghausRecordTable record) {
+        String reviews = record.review_group_num == null ? "" : record.review_group_num;
+        String completes = record.complete_group_num == null ? "" : record.complete_group_num;
+        String learning = isLearnGroupOpen(record) ? String.valueOf(record.learn_group_num) : "";
+        StringBuilder remaining = new StringBuilder();
+        for (String group : reviews.split(",")) {
+            String number = group.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (number.equals(learning) || !("," + completes).contains("," + number + ",")) {
+                remaining.append(number).append(',');
+            }
+        }
+        return remaining.toString();
+    }
+
+    /**
      * A planned record for the day index days after the existing recordCount records: it learns
      * group groupNum + index (status 1: to be learned) and reviews the groups due on plan day
      * recordCount + index.
@@ -40,26 +63,23 @@
         return record;
     }
 
+    /** Whether the record's own learn group is due and still being learned. */
+    private static boolean isLearnGroupOpen(EbbinghausRecordTable record) {
+        return record.learn_group_num > 0 && record.learn_group_status == 1
+                && record.review_group_num != null
+                && ("," + record.review_group_num).contains("," + record.learn_group_num + ",");
+    }
+
     /**
      * 0 while the record's own learn group is due and still being learned (status 1; the lesson's
      * test sets 0, a day with nothing new to learn has 2),
      * else the first due group not in complete_group_num, else -1 when all are done.
      */
     public static int getNextReviewGroup(EbbinghausRecordTable record) {
-        String reviews = record.review_group_num == null ? "" : record.review_group_num;
-        String completes = record.complete_group_num == null ? "" : record.complete_group_num;
-        if (record.learn_group_num > 0 && record.learn_group_status == 1
-                && ("," + reviews).contains("," + record.learn_group_num + ",")) {
+        if (isLearnGroupOpen(record)) {
             return 0;
         }
-        for (String group : reviews.split(",")) {
-            if (group.trim().length() == 0) {
-                continue;
-            }
-            if (!("," + completes).contains("," + group.trim() + ",")) {
-                return Integer.parseInt(group.trim());
-            }
-        }
-        return -1;
+        String remaining = getRemainingGroups(record);
+        return remaining.length() == 0 ? -1 : Integer.parseInt(remaining.split(",")[0]);
     }
 }
